The domain element validator reports the same bad code several times. An empty code gets a not-null error, then an empty-code error, then an invalid-character error. A long whitespace-only code collects length, empty and character errors together. Forms built on this validator show a pile of messages for one mistake, and some of them, such as "invalid character" for an empty field, mislead the user. Each code should get one error: the most basic problem it has. The length limits should also be stated once instead of repeated as bare numbers. Name validation and the static code checks used by the import validators must behave as today.

Today validate runs every code check on its own. It first calls ValidationUtils.rejectIfEmpty for code and for name. It then casts the target and tests the code three more times, each time independently. The first test is the length check against 100. The second is ValidationUtilities.isEmptyCode, which by the comment next to it covers blank codes. The third is isInvalidCode against CODE_PATTERN. No check knows whether an earlier one has already fired, and the class header even says that one bad code can collect several errors at once.

Take the input "". rejectIfEmpty adds the NOT_NULL_MESSAGE error. isEmptyCode is probably true for an empty string, so an "emptyCode" error follows. isInvalidCode("") is true because the pattern needs at least one character, so "invalidCharacter" is added as well. That is three errors for one problem. Now take 120 spaces. rejectIfEmpty passes, because the string is not empty. The length check then fires, the blank check fires, and the pattern rejects the spaces, so three errors again. Only the blank one says what is really wrong.

What I want is a priority order for the code field: empty, then blank, then too long, then disallowed characters. The first check that fails is the only one reported. With that order, "" ends with only the not-null error from rejectIfEmpty. The 120 spaces end with only "emptyCode". A 150-character code with a space in it gets only the length error, where today it also gets "invalidCharacter". "a b" still gets exactly "invalidCharacter", as it does now.

To know whether rejectIfEmpty fired for code, I record errors.getFieldErrorCount("code") before calling it and compare afterwards. I prefer this to errors.hasFieldErrors("code"). The Errors object may already hold a code error from data binding before the validator runs, and hasFieldErrors would then silence all our code checks. Comparing counts ties the decision to this call alone. After that, the remaining three checks become one else-if chain inside a block that runs only when the count has not changed. That says "first failure wins" directly, without a flag threaded through each condition.

I keep the rejectIfEmpty calls where they are, including the name check, so the order of errors across fields stays as it is. The name-empty error still comes before any of the detailed code errors. The error codes, messages and arguments of each rejectValue call stay exactly as they are. Only whether a call happens changes. I keep the null guard on the length check inside the chain even though rejectIfEmpty already catches null. rejectIfEmpty reads the value through Errors, which can differ from dto.getCode() when binding left a rejected value behind. Without the guard, a null from the DTO could reach length() and throw.

The name field does not need the same treatment. An empty name has length zero and can never also fail the length check, so it already gets at most one error. I leave its logic alone, apart from the limit. The limits 100 and 255 appear twice each, once in the comparison and once as message arguments. I turn them into two private constants so the check and the message cannot drift apart. They stay private, so nothing outside the class sees them, and Messages.message receives the same integer values as before.

The static isInvalidCode and isValidCode stay unchanged. The import-side validators call isInvalidCode directly on element, type and collection codes. They must keep getting true for "" and false for null, and they do. Their javadoc says an empty string is "reported as invalid". That is no longer true of validate, which now reports an empty code only as empty, so I reword it to describe the method's return value and point out how validate reports it. The class header comment also changes, from "every check runs" to the new first-failure order.

Edge cases to watch. A null code gives one not-null error and nothing more: the chain is skipped because rejectIfEmpty added an error. A code of exactly 100 valid characters passes, because the comparison stays strictly greater than. A code with a pre-existing binding error but a valid value produces no extra errors from us, the same as today. The cast comment keeps its place above the cast.

A test should check the error count on the code field for "", for a run of spaces, for a long whitespace-only code and for a long code with a space, expecting one error each with the expected code. It should also check that "a b" still yields "invalidCharacter". It should check that a valid code alongside an empty name yields only the name error. Finally, it should check that isInvalidCode("") stays true and isInvalidCode(null) stays false.

@@ -1,7 +1,8 @@
 /*
  * Validates a DomainElementBasicDto for Spring's Errors. Code and name must be non-empty, code
  * must be at most 100 characters, non-blank and made only of allowed characters, and name must be
- * at most 255 characters. Every check runs, so one bad code can collect several errors at once.
+ * at most 255 characters. The code checks stop at the first failure, so a bad code carries one
+ * error only: empty, then blank, then too long, then disallowed characters.
  */
 package io.oblevik.core.mp.api.dto.domain.validator;
 
@@ -25,6 +26,10 @@
 
     private static final Pattern CODE_PATTERN = Pattern.compile(CODE_REGEX);
 
+    private static final int MAX_CODE_LENGTH = 100;
+
+    private static final int MAX_NAME_LENGTH = 255;
+
     @Override
     public boolean supports(Class<?> clazz) {
         return DomainElementBasicDto.class.equals(clazz);
@@ -34,6 +39,7 @@
     public void validate(Object target, Errors errors) {
         String code = Messages.message("domainElement.code");
         String name = Messages.message("domainElement.name");
+        int codeErrorsBefore = errors.getFieldErrorCount("code");
 
         ValidationUtils.rejectIfEmpty(
                 errors,
@@ -52,22 +58,29 @@
         // The cast throws ClassCastException for any other type; supports admits only
         // DomainElementBasicDto.
         final DomainElementBasicDto dto = (DomainElementBasicDto) target;
-        if(dto.getCode() != null && dto.getCode().length() > 100) {
-            errors.rejectValue("code", Messages.message(ValidationUtilities.INCORRECT_CODE_LENGTH_MESSAGE_KEY, 1, 100));
+        // The code checks run from the most basic to the most specific and stop at the first one
+        // that fails, so a code already rejected as empty is not reported again as blank, too
+        // long or made of invalid characters.
+        if (errors.getFieldErrorCount("code") == codeErrorsBefore) {
+            // Blank covers whitespace-only codes such as "  ", which pass rejectIfEmpty but are
+            // caught here.
+            if (ValidationUtilities.isEmptyCode(dto.getCode())) {
+                errors.rejectValue("code", "emptyCode", ValidationUtilities.getEmptyCodeMessage(Messages.message("domainElement.code")));
+            } else if (dto.getCode() != null && dto.getCode().length() > MAX_CODE_LENGTH) {
+                errors.rejectValue("code", Messages.message(ValidationUtilities.INCORRECT_CODE_LENGTH_MESSAGE_KEY, 1, MAX_CODE_LENGTH));
+            } else if (isInvalidCode(dto.getCode())) {
+                errors.rejectValue("code", "invalidCharacter", ValidationUtilities.INCORRECT_CODE_CHARACTER_MESSAGE_KEY);
+            }
         }
-        // Blank covers whitespace-only codes such as "  ", which pass rejectIfEmpty but are caught
-        // here.
-        if (ValidationUtilities.isEmptyCode(dto.getCode()))
-            errors.rejectValue("code", "emptyCode", ValidationUtilities.getEmptyCodeMessage(Messages.message("domainElement.code")));
-        if (isInvalidCode(dto.getCode())) errors.rejectValue("code", "invalidCharacter", ValidationUtilities.INCORRECT_CODE_CHARACTER_MESSAGE_KEY);
-        if(dto.getName() != null && dto.getName().length() > 255) {
-            errors.rejectValue("name", Messages.message(ValidationUtilities.INCORRECT_NAME_LENGTH_MESSAGE_KEY, 1, 255));
+        if(dto.getName() != null && dto.getName().length() > MAX_NAME_LENGTH) {
+            errors.rejectValue("name", Messages.message(ValidationUtilities.INCORRECT_NAME_LENGTH_MESSAGE_KEY, 1, MAX_NAME_LENGTH));
         }
     }
 
     /**
      * A null code counts as valid here, leaving null to the emptiness checks, while an empty
-     * string fails the pattern and is reported as invalid.
+     * string fails the pattern and counts as invalid. validate reports an empty code only as
+     * empty, since the emptiness checks come first.
      */
     public static boolean isInvalidCode(String code){
         return code != null && !CODE_PATTERN.matcher(code).matches();
